The filter list shows every result in the same way, whatever the user has typed. When someone types part of an airport or airline name, nothing in a row shows which part matched, so long lists are slow to scan. The screen that owns the list should be able to give it the typed text, both when the list is created and later on. Each result row should then underline the first match in the name and in the code. Case and accents must not matter, so "malaga" finds "Málaga". Letter headers stay unmarked. Without any typed text, rows look as they do today.

The row holder builds its title in a `SpannableStringBuilder`. It appends `filterName` with the bold font, appends `filterCode` with the regular font, and assigns the result to `tvSelectAirportItemListAirportName`. Those two typeface spans are the only styling the title gets. Nothing in them depends on what the user is looking for, and the constructor takes only a view model and the data. The adapter therefore has no way to show why a row is in the list.

The missing piece is an input. I want the owner of the list to pass the typed text to the adapter, and I want the adapter to turn it into a mark, because the adapter is the class that assembles the styled title. If the fragment did the marking, it would have to reach into bound rows, and the mark would be lost each time a row is recycled.

I considered reading the text from `viewModel`, since the adapter already holds it. That would rest on a property of `FiltrosVueloViewModel` whose name and type I would have to check first, and it would also leave open when the rows should refresh. An explicit `searchText` on the adapter makes both points clear: the value is whatever the caller sets, and setting it is what triggers the refresh.

The fragment creates the adapter in two places, each time with the view model and a list, and it also calls `notifyDataSetChanged()` on an existing adapter. Both situations matter here. A new adapter should be able to start with the right text, so the constructor gets a third parameter. An adapter that stays alive should accept new text, so the same name is also a mutable property. The parameter defaults to an empty string, which means that the existing two-argument calls still compile and mark nothing.

For the mark I choose `UnderlineSpan`. The title already uses font weight to separate the name from the code, so bolding the match would be invisible in the name and misleading in the code. A colour would need a resource that suits the row background, and that is a design decision I cannot settle from this class. An underline works with both fonts and comes with the platform.

Matching has to be tolerant, because people rarely type accents in a search box. A plain `indexOf` with `ignoreCase` would handle "MALAGA" against "Malaga", but it would fail for "malaga" against "Málaga". So I fold both sides before comparing them: each character is decomposed with `Normalizer` in the `NFD` form, its first character is kept, and that character is lowercased. For "á" the decomposition is "a" followed by a combining accent, so the result is "a".

Folding one character at a time is deliberate. The usual approach is to normalize the whole string and strip the accents, but that can change the length of the text, and then the index of a match no longer points at the right place in the original. With one output character per input character, an offset in the folded text is also an offset in the title. The price is that a name stored with separate combining accents keeps those accents as characters of their own, so "malaga" would not match it. Names probably arrive in composed form, so I accept that limit.

Take the name "Málaga" and the typed text "malaga". Today the title is the bold name followed by the code, with no trace of the search. With the new behaviour the name folds to "malaga", the match is at offset 0 with length 6, and the whole name is underlined. If the typed text is "laga", the match is at offset 2 and the underline covers positions 2 to 6, the end being exclusive.

The name and the code are searched separately, and the boundary between them is the length of the builder just before the code is appended. Take "Madrid" with the code text " (MAD)" and the typed text "mad". The name gets an underline from 0 to 3. The boundary is 6, the code text folds to " (mad)", and the match at offset 2 in it becomes a span from 8 to 11. A single search over the whole title would stop at the name and leave the code unmarked. Marking every occurrence would go too far the other way, because typing "a" would underline half of each row. One match per part is a reasonable middle ground.

I take both parts from the builder by position and do not pass `filterName` to the helper. The helper then needs nothing but the text that is really displayed, and it makes no extra assumption about whether `nombre` can be null. An empty code needs no special case either: the range is empty, the folded text is empty, and a non-empty search finds nothing in it.

Empty input needs one explicit check, because `indexOf("")` returns 0 and would lead to a zero-length span. The typed text is trimmed before it is folded, so a text made only of spaces also counts as empty. Clearing the search needs no cleanup in the row, since the holder creates a new `SpannableStringBuilder` each time it binds and the old underline does not carry over.

The setter compares the folded form before and after, and it refreshes only when that form changes. Going from "mad" to "MAD " therefore redraws nothing, because both fold to "mad". For the refresh I use `notifyDataSetChanged()` instead of a range notification. The owner may well change the list and the text together, and a range notification computed from a list that has already changed size could leave `RecyclerView` with inconsistent counts. The full refresh is also the call the fragment already makes on this adapter.

Letter rows have their own holder and are headings, not results, so I leave their binding alone and say so in its comment. The full-name text view also stays as it is. This means that a row that matches only through its full name shows no underline, which fits a request that covers the name and the code. The fragment still has to hand over the typed text before users see any difference.

A test should pin down the spans of the title after binding. "malaga" should underline all of "Málaga", "mad" should underline both parts of "Madrid (MAD)", and a blank text should give no `UnderlineSpan` at all. A further case should set a text, clear it, and check that the underline is gone after the next layout. It is also worth building the adapter with two arguments and checking that its titles contain no underline.

@@ -3,12 +3,15 @@
  * layout used for both recent and normal items. getItemViewType reads flags on each item to choose
  * a type, and onCreateViewHolder maps that type to a binding and holder. The row holder builds a
  * styled name, shows the secondary text view according to the view model's selected filter mode,
- * and hides the separator line by looking at the next item in the shared items list.
+ * and hides the separator line by looking at the next item in the shared items list. When the
+ * owner of the list supplies a search text, the row holder also underlines the part of the name
+ * and of the code that matches it.
  */
 package es.welsarel.mobile.ui.infoVuelos.filtrosVuelo.adapter
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -22,8 +25,17 @@
 import es.welsarel.mobile.ui.infoVuelos.filtrosVuelo.FiltrosVueloViewModel
 import es.welsarel.mobility.shared.utils.extensions.CustomTypefaceSpan
 import es.welsarel.mobility.shared.utils.extensions.RecycleViewBase
-
-class FiltrosVuelosListAdapter(val viewModel: FiltrosVueloViewModel, data: MutableList<FiltrosResultUiModel>) : RecycleViewBase<FiltrosResultUiModel>(data) {
+import java.text.Normalizer
+
+/**
+ * The searchText parameter is only the initial value of the property with the same name. Its
+ * default, an empty string, marks nothing in the rows.
+ */
+class FiltrosVuelosListAdapter(
+    val viewModel: FiltrosVueloViewModel,
+    data: MutableList<FiltrosResultUiModel>,
+    searchText: String = ""
+) : RecycleViewBase<FiltrosResultUiModel>(data) {
 
     /**
      * The ordinals of these constants serve as the integer view types that RecyclerView passes
@@ -32,6 +44,25 @@
     enum class TipoAirportView{
         RECIENTE, NORMAL, CATEGORIA_LETRA
     }
+
+    /**
+     * Text the user is looking for. It does not filter the list: it only decides which part of
+     * each row is underlined. Surrounding spaces, case and accents are ignored, and a blank text
+     * marks nothing.
+     */
+    var searchText: String = searchText
+        set(value) {
+            field = value
+            val folded = foldText(value.trim())
+            // "mad" and "MAD " mark the same characters, so the rows are left alone.
+            if(folded != foldedSearchText){
+                foldedSearchText = folded
+                notifyDataSetChanged()
+            }
+        }
+
+    // Folded once per search text, not once per bound row.
+    private var foldedSearchText: String = foldText(searchText.trim())
 
     override fun getItemViewType(position: Int): Int {
         // isLetter is checked before isRecent, so an item with both flags becomes a letter row.
@@ -60,8 +91,37 @@
     }
 
     /**
+     * Lowercases the text and drops its accents, so "Málaga" becomes "malaga". Each character
+     * gives exactly one character, which keeps the positions equal to those of the original.
+     */
+    private fun foldText(text: String): String {
+        val folded = StringBuilder(text.length)
+        for(letter in text){
+            // NFD puts the base letter first and its accents after it.
+            val base = Normalizer.normalize(letter.toString(), Normalizer.Form.NFD).first()
+            folded.append(Character.toLowerCase(base))
+        }
+        return folded.toString()
+    }
+
+    /**
+     * Underlines the first match of the search text between start (inclusive) and end (exclusive).
+     */
+    private fun underlineMatch(text: SpannableStringBuilder, start: Int, end: Int) {
+        // An empty search text would match at offset 0 with no length.
+        if(foldedSearchText.isEmpty()) return
+
+        val offset = foldText(text.substring(start, end)).indexOf(foldedSearchText)
+        if(offset >= 0){
+            val matchStart = start + offset
+            val matchEnd = matchStart + foldedSearchText.length
+            text.setSpan(UnderlineSpan(), matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Also sets the adapter's view model on the binding, so the layout expressions and the mode
-     * check below can read it.
+     * check below can read it. The name and the code are marked with the adapter's searchText.
      */
     inner class ItemFiltrosViewHolder(val binding: FiltrosItemListBinding) : BaseViewHolder(binding) {
         override fun bindData(data: FiltrosResultUiModel) {
@@ -79,11 +139,16 @@
                 val spannableStringBuilder = SpannableStringBuilder()
                 val myTypeface = ResourcesCompat.getFont(binding.root.context, R.font.aena_sans_bold)
                 // The name gets the bold font and the code gets the regular font, so a row shows a
-                // bold name followed by a plain-weight code.
+                // bold name followed by a plain-weight code. Matches are underlined in both.
                 spannableStringBuilder.append(filterName, CustomTypefaceSpan("", myTypeface!!), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                val codeStart = spannableStringBuilder.length
 
                 val myTypeface2 = ResourcesCompat.getFont(binding.root.context, R.font.aena_sans)
                 spannableStringBuilder.append(filterCode, CustomTypefaceSpan("", myTypeface2!!), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+
+                // Searched separately, so "mad" marks both the name and the code of "Madrid (MAD)".
+                underlineMatch(spannableStringBuilder, 0, codeStart)
+                underlineMatch(spannableStringBuilder, codeStart, spannableStringBuilder.length)
                 binding.tvSelectAirportItemListAirportName.text = spannableStringBuilder
 
 
@@ -126,7 +191,8 @@
 
     /**
      * The cast to FiltrosItemListLetterBinding holds because onCreateViewHolder creates this
-     * holder only with that binding.
+     * holder only with that binding. Letter rows are headings, not results, so searchText never
+     * marks them.
      */
     inner class ItemFiltrosLetterViewHolder(binding: ViewDataBinding) : BaseViewHolder(binding) {
         override fun bindData(data: FiltrosResultUiModel) {
